The sign-up form can only be validated as a whole. Checking one field means validating all five, which marks fields the user has not reached yet and, if everything passes, sends the sign-up request. We want the screen to be able to check a single field, for example when the user leaves it, and have only that field's result updated and no request sent. If the password changes after a confirmation has been typed, the confirmation result should be refreshed too. Full validation on submit must keep behaving exactly as it does now.

The five checks all live inside the worker block of validateInputs. Each one computes a result, stores it in a local such as emailIsValid, and posts a wrapped copy to its own LiveData. The results are split per field, but the only way to produce them is to run the whole block. The file header also says that the sign-up request is sent once every field passes, so checking and submitting are tied together in that one function.

That makes early feedback awkward. Suppose the user has typed only the email "ana" and the screen wants to mark that field. The only entry point is validateInputs("", "", "ana", "", ""), which posts to firstNameCheck, lastNameCheck, passCheck and confirmPassCheck as well as emailCheck. Four fields that the user has not touched would then get a result, and probably an error. The opposite case is worse: if the user leaves the last field and the whole form is valid, the same call sends the sign-up request before anyone presses the button.

The need, then, is a way to run one check and post its result without reaching the request. I want one public function per field: validateFirstName, validateLastName, validateEmail, validatePass and validateConfirmPass. Each runs through ThreadUtils.onWorker, as validateInputs does, so a single check uses the same threading as a full one. With the new lines, validateEmail("ana") calls Check.Email.checkEmail("ana"), posts the outcome to emailCheck and touches nothing else.

One alternative is a flag on validateInputs that suppresses the request. I reject it because the caller would still have to supply all five strings, and all five results would still be posted, so untouched fields would still be marked. Another is a single function taking a field identifier and a text, but the confirmation needs two strings, so that signature fits four fields and not the fifth. Separate functions with plain parameters keep each call honest about what the check needs.

I do not want the check logic written twice, because the submit path and the single-field path could then drift apart. So each check moves into a small private helper that posts the result and also returns it. validateInputs keeps its five locals but fills them from the helpers, and the test that follows still receives the same values. The first and last name run the same check, so they share checkName, which takes the target LiveData as a parameter. The helpers use also and leave their return type inferred, which passes on whatever type the Check functions return without restating it.

The order inside validateInputs matters, because the comment after the checks promises that all five run and post before the test, so that every error shows at once. Assigning the five helper results to locals keeps that promise: every helper runs eagerly, in the same order as now. Calling the helpers directly inside a chain of && would look shorter, but it would stop at the first failure and leave later fields unmarked. The locals therefore stay even though they are now one line each.

The password is the one field that cannot be treated entirely alone. Take "secret1" in both password fields, with the confirmation already checked, and then the first field changed to "secret2". If only passCheck were refreshed, confirmPassCheck would still hold the verdict for the old pair. So validatePass takes both strings: validatePass("secret2", "secret1") posts the checkPass result for "secret2" and then the checkConfirmPass result for the new pair. By contrast, validatePass("secret1", "") posts only to passCheck, because an empty confirmation usually means the user has not got there yet.

Two asynchronous details deserve care. When postValue is called several times before the main thread has delivered anything, only the last value arrives, which is what a field marker wants. If onWorker can run blocks in parallel, however, a check of older text could finish after a check of newer text for the same field. These checks are probably quick and leaving a field is a slow event, so I accept that, but how onWorker schedules its work should be confirmed before anyone calls these functions on every keystroke.

Existing callers need no change. SignUpFragment calls validateInputs with five strings and loginAsFB with a body, and both signatures stay as they are. Having the fragment call the new functions is separate work on the screen. A few comments do need attention: "when validation passes" for signUpLiveData becomes ambiguous once a single field can pass on its own, so it should name validateInputs. The header and the comment on the check LiveData should mention the single-field route too.

A test should pin down that each single-field function posts only to its own LiveData and leaves signUpLiveData empty, even for valid text. For validatePass it should cover both a typed and an empty confirmation, and expect confirmPassCheck to change only in the first case. For validateInputs it should pass a form with several bad fields and expect all five results, since that is the behaviour the move into helpers could most easily break. The tests will need onWorker to run synchronously or be awaited, along with the usual rule that makes LiveData deliver immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up screen's state. It validates the five form fields, posts each result to its
- * own LiveData, and sends the sign-up request only when every field passes. It can also run a
- * Facebook login. Results from both requests go to LiveData through subscribeAsDefault, and each
- * subscription is handed to addDisposable.
+ * own LiveData, and sends the sign-up request only when every field passes. It can also check one
+ * field without sending anything, and run a Facebook login. Results from both requests go to
+ * LiveData through subscribeAsDefault, and each subscription is handed to addDisposable.
  */
 package com.project.screens.signup
 
@@ -28,14 +28,16 @@
 ): BaseViewModel(schedulersFacade, application) {
 
     /**
-     * signUpLiveData is fed only when validation passes; loginLiveData is fed only by loginAsFB.
+     * signUpLiveData is fed only when all five fields pass in validateInputs; loginLiveData is fed
+     * only by loginAsFB.
      */
     val signUpLiveData: MutableLiveData<Response<SignUpResponse>> = MutableLiveData()
     val loginLiveData: MutableLiveData<Response<LoginResponse>> = MutableLiveData()
 
     /**
      * Each check has its own LiveData so the screen can mark every field on its own, not just the
-     * first one that fails.
+     * first one that fails. validateInputs feeds all five; each single-field function feeds its
+     * own, and validatePass may feed confirmPassCheck as well.
      */
     val firstNameCheck: MutableLiveData<Check.NotEmptyField> = MutableLiveData()
     val lastNameCheck: MutableLiveData<Check.NotEmptyField> = MutableLiveData()
@@ -53,22 +55,11 @@
                        pass: String,
                        confirmPass: String) = ThreadUtils.onWorker {
 
-        val firstNameIsValid = Check.NotEmptyField.checkText(firstName)
-        firstNameCheck.postValue(Check.NotEmptyField(firstNameIsValid))
-
-        val lastNameIsValid = Check.NotEmptyField.checkText(lastName)
-        lastNameCheck.postValue(Check.NotEmptyField(lastNameIsValid))
-
-        val emailIsValid = Check.Email.checkEmail(email)
-        emailCheck.postValue(Check.Email(emailIsValid))
-
-        val passIsValid = Check.Pass.checkPass(pass)
-        passCheck.postValue(Check.Pass(passIsValid))
-
-        // The confirmation check is given both strings, since it judges the second field against
-        // the first.
-        val confirmPassIsValid = Check.ConfirmPass.checkConfirmPass(pass, confirmPass)
-        confirmPassCheck.postValue(Check.ConfirmPass(confirmPassIsValid))
+        val firstNameIsValid = checkName(firstName, firstNameCheck)
+        val lastNameIsValid = checkName(lastName, lastNameCheck)
+        val emailIsValid = checkEmail(email)
+        val passIsValid = checkPass(pass)
+        val confirmPassIsValid = checkConfirmPass(pass, confirmPass)
 
         // All five checks run and post their results before this test, so a form with several bad
         // fields shows every error at once.
@@ -83,10 +74,54 @@
     }
 
     /**
+     * The single-field functions let the screen mark a field as soon as the user leaves it. None
+     * of them sends the sign-up request.
+     */
+    fun validateFirstName(firstName: String) = ThreadUtils.onWorker { checkName(firstName, firstNameCheck) }
+
+    fun validateLastName(lastName: String) = ThreadUtils.onWorker { checkName(lastName, lastNameCheck) }
+
+    fun validateEmail(email: String) = ThreadUtils.onWorker { checkEmail(email) }
+
+    /**
+     * A new password can make an earlier confirmation result wrong, so a confirmation that is
+     * already typed is checked again. An empty one is left alone.
+     */
+    fun validatePass(pass: String, confirmPass: String) = ThreadUtils.onWorker {
+        checkPass(pass)
+        if (confirmPass.isNotEmpty()) {
+            checkConfirmPass(pass, confirmPass)
+        }
+    }
+
+    fun validateConfirmPass(pass: String, confirmPass: String) = ThreadUtils.onWorker {
+        checkConfirmPass(pass, confirmPass)
+    }
+
+    /**
      * Skips the form checks entirely; the Facebook body goes straight to its use case.
      */
     fun loginAsFB(fbLoginBody: FBLoginBody) {
         val action = runDataUseCase(LoginAsFBUseCase(accRepo, fbLoginBody)).subscribeAsDefault(loginLiveData)
         addDisposable(action)
     }
+
+    /**
+     * Each helper posts its field's result and returns it, so that validateInputs and the
+     * single-field functions judge a field in the same way.
+     */
+    private fun checkName(name: String, result: MutableLiveData<Check.NotEmptyField>) =
+            Check.NotEmptyField.checkText(name).also { result.postValue(Check.NotEmptyField(it)) }
+
+    private fun checkEmail(email: String) =
+            Check.Email.checkEmail(email).also { emailCheck.postValue(Check.Email(it)) }
+
+    private fun checkPass(pass: String) =
+            Check.Pass.checkPass(pass).also { passCheck.postValue(Check.Pass(it)) }
+
+    // The confirmation check is given both strings, since it judges the second field against
+    // the first.
+    private fun checkConfirmPass(pass: String, confirmPass: String) =
+            Check.ConfirmPass.checkConfirmPass(pass, confirmPass)
+                    .also { confirmPassCheck.postValue(Check.ConfirmPass(it)) }
 }
